The head image browser is opened for a result, but when it closes the caller never learns which page the user ended on. Someone who opens the second picture and swipes on to the fourth comes back to a list still placed at the second. Closing the browser should tell the caller the last viewed position, and callers need a simple way to read it. Existing calls must keep working.

The screen opens through startActivityForResult with request code 10100, so a result is plainly expected, yet start only sends values in and nothing nearby prepares any to send back. Unless some base class sets a result, which is unlikely and still has to be checked, the platform delivers RESULT_CANCELED with null data. The position the user swiped to is lost at the moment the caller could use it to move its own list along.

I want to record the result in an override of finish(), because the back button, the back gesture and any other ordinary close should all end there. Setting it on every page change would also work, but then a user who opens a picture and closes it without swiping depends on the pager reporting its first page. Asking headPager for currentItem at closing time needs no such assumption. The one case to guard is a screen that closes with no pages, or before its pager is ready; position 0 would be a false answer there, so I leave the result alone when the adapter is absent or empty.

For reading, I prefer a helper beside start to handing out an extra key. It takes the three arguments a caller already has in onActivityResult and returns the position, or null when the request code is another one, the result is not RESULT_OK, or no position is present. The number 10100 then has two users, so it becomes a private constant with the same value, and the signature of start stays as it is. PhotoGridFragment passes requireActivity() to start, so the result arrives at the host activity and not at the fragment; the host has to forward it before the grid can scroll. That is follow-up work on the caller's side.

Take five URLs opened at index 1, with the user swiping to position 3 and going back. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent carrying 3, and the helper returns 3. If the user closes at once, the helper returns 1. The same intent passed with request code 200 gives null.

The visible difference for existing callers is the result code: RESULT_OK with data now arrives where a cancelled result came before. Code that ignores the result is unaffected, but a host that reacts to any RESULT_OK without looking at the request code would now run, so that should be checked. A test should start the activity with a few URLs, move the pager, call finish() and pin down both the result code and the position the helper reads. It should also cover closing without a swipe, an intent with no URL list, which must not produce RESULT_OK, and a foreign request code.

@@ -48,6 +48,9 @@
     private var currentIndex :Int =0
 
     companion object {
+        private const val REQUEST_CODE = 10100
+        private const val RESULT_INDEX_KEY = "RESULT_HEAD_INDEX_KEY"
+
         /**
          * Opens the browser for result with request code 10100; index becomes the first page
          * shown, and urlIdList is read at the same position during a download, so it should be at
@@ -60,7 +63,18 @@
             intent.putExtra("GOTO_HEAD_ID_LIST_KEY",urlIdList)
             intent.putExtra("GOTO_HEAD_IS_AD_KEY",isAd)
             intent.putExtra("GOTO_HEAD_WX_SHARE", wxShare)
-            activity.startActivityForResult(intent, 10100)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the position of the page that was on screen when the browser closed. Pass the
+         * arguments of onActivityResult as they are; the result is null when they belong to
+         * another request or carry no position.
+         */
+        fun getLastViewedIndex(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            val lastIndex = data?.getIntExtra(RESULT_INDEX_KEY, -1) ?: -1
+            return if (lastIndex >= 0) lastIndex else null
         }
     }
 
@@ -208,5 +222,19 @@
         }
     }
 
+    /**
+     * Hands the page in view back to the caller, which can read it with getLastViewedIndex().
+     */
+    override fun finish() {
+        // The adapter is created after headPager is assigned, so a filled adapter means the pager
+        // can be read. Without pages there is no position to report and no result is set.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            val data = Intent()
+            data.putExtra(RESULT_INDEX_KEY, headPager.currentItem)
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 }
